The sensor list always shows rows in the order it is handed. A disconnected or uninstalled sensor can sit far down a long list, where the user has to scroll to find it.

Give screens a way to ask, when they create the list, for sensors needing attention first: missing ones, then present ones that are not installed or have no visible listeners, then ones whose battery label is red, then ones updating or whose update failed, then the rest. A running or failed update takes a present sensor out of the second group. Sensors in the same group keep their given order. Screens that do not ask see no difference.

Today update logs the number of sensors and hands the same list straight to super.update. Nothing in that method looks at the state of a sensor, so the order on screen is probably whatever order the caller builds. The knowledge of which sensors need attention does exist, but it sits in two private helpers inside ViewHolder, shouldShowSensorAlert and shouldShowAlertForSensorUpdate, where it can only serve one row that is already being bound.

That is the gap. A holder can mark its own row, but by then the position is fixed, so a marked row far below the fold goes unseen until somebody scrolls. Ordering has to happen where the whole list is in hand, and update is the one such place here. It has to use the same conditions as the alert checks, or the order and the marks on the rows will drift apart.

I make this a constructor parameter with a default of false, called attentionFirst. SensorListFragment builds the adapter with itself as the only argument and calls update with a list of sensors, and both calls keep compiling and keep their current meaning. With the option off, update passes the very same list object on, not a copy. A mutable property would let a screen switch ordering while the list is showing, but then I would have to remember the last unsorted list and apply it again on every switch. Nothing here asks for that, so a fixed choice at construction is enough.

The caller could sort before calling update, but it would then need its own version of the alert conditions. For instance, shouldShowAlertForSensorUpdate ignores update state for missing sensors, which is easy to get wrong in a second copy. So I move the two helpers from ViewHolder up to the adapter with their bodies unchanged. ViewHolder is an inner class, so the row code can go on calling them by the same names and get the same answers. Only one definition of each remains.

The groups come from a function that gives each sensor a rank, with lower ranks going first. Missing sensors get 0. The comment on the alert check says that being missing alone raises no badge, so ranking by that check alone would leave a plain disconnected sensor among the healthy ones, which is the opposite of what is wanted. Testing missing first fixes that, and it also means the later cases only ever see present sensors.

Next, rank 1 is for sensors that raise an alert for a reason other than an update, meaning not installed or without visible listeners. Because shouldShowSensorAlert is also true for updates, I have to exclude shouldShowAlertForSensorUpdate explicitly. A present sensor that is not installed but is updating therefore leaves this group and lands with the updates, which is reasonable since its state is already changing. Rank 2 is a red battery label, rank 3 is an update running or failed, and rank 4 is everything else. A sensor with a red battery label that is also updating gets 2, because the battery case is tested first.

Take three sensors in this order: A is present, installed, has visible listeners and a normal battery; B is like A but missing; C is like A but has updateInProgress set. Under the present lines super.update receives A, B, C. With the option on, the ranks are 4, 0 and 3, so it receives B, C, A. With the option off it still receives A, B, C.

For the exclusion, take D, present with installed false and no update, and E, the same but with updateInProgress true. Given as E, D, they go through today as E, D. With the option on, E gets 3 and D gets 1, so they come out as D, E. If both had installed false and no update, both would get 1 and stay as given, because sortedBy is stable. That matters for a list refreshed often: equal sensors must not swap places between updates. An empty list simply sorts to an empty list.

Taps are safe under reordering, since the click handler reports the bound sensor object and not a position. What still has to be checked, before any screen turns the option on, is whether that screen uses row indexes of its own, for example to scroll to a sensor. A row will also move when its state changes, which is the point of the option, though how smoothly it moves probably depends on how the base class applies a new list.

Tests should pin down that the default leaves order untouched, that one sensor from each group given in reverse comes out in group order, and that ties keep their order. I would add the two overlaps as separate cases: a missing sensor with updateInProgress set still goes first, and a present, uninstalled, updating sensor goes with the updates. The header comment should mention the ordering too, since it describes what the adapter does with its rows.

@@ -3,7 +3,8 @@
  * SensorTaskListener. onCreateViewHolder inflates the data-bound layout, and onBindViewHolder
  * hands the item at a position to ViewHolder.bind. bind sets text, colors, icons and the alert
  * badge from the row's flags, then remembers the item for its click handler. Because holders are
- * reused, every view state is set in both branches of each check.
+ * reused, every view state is set in both branches of each check. Rows keep the order given to
+ * update, unless the adapter was built to put sensors needing attention first.
  */
 package com.ralmerex.android.sensor.view
 
@@ -28,7 +29,11 @@
 import timber.log.Timber
 
 class SensorRecyclerViewAdapter(
-    private val listener: SensorTaskListener?
+    private val listener: SensorTaskListener?,
+    /**
+     * When true, update moves sensors needing attention to the top of the list.
+     */
+    private val attentionFirst: Boolean = false
 ) : NotionRecyclerViewAdapter<NotionSensorListVO, SensorRecyclerViewAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,7 +52,36 @@
 
     override fun update(items: List<NotionSensorListVO>) {
         Timber.i("Updating SensorRecyclerViewAdapter with %d sensors", items.size)
-        super.update(items)
+        // sortedBy is stable, so sensors of equal rank keep the order they were given in.
+        super.update(if (attentionFirst) items.sortedBy { attentionRank(it) } else items)
+    }
+
+    /**
+     * Lower ranks are shown first. Missing is tested on its own because it raises no badge.
+     */
+    private fun attentionRank(sensor: NotionSensorListVO): Int {
+        return when {
+            sensor.missing -> RANK_MISSING
+            shouldShowSensorAlert(sensor) && !shouldShowAlertForSensorUpdate(sensor) -> RANK_ALERT
+            sensor.batteryLevelLabelInRed -> RANK_BATTERY
+            shouldShowAlertForSensorUpdate(sensor) -> RANK_UPDATE
+            else -> RANK_NONE
+        }
+    }
+
+    /**
+     * Being missing alone raises no badge.
+     */
+    private fun shouldShowSensorAlert(sensor: NotionSensorListVO): Boolean {
+        return !sensor.hasVisibleListeners || !sensor.installed
+            || shouldShowAlertForSensorUpdate(sensor)
+    }
+
+    /**
+     * Update state is ignored for missing sensors.
+     */
+    private fun shouldShowAlertForSensorUpdate(sensor: NotionSensorListVO): Boolean {
+        return !sensor.missing && (sensor.updateInProgress || sensor.updateFailed)
     }
 
     inner class ViewHolder(
@@ -123,21 +157,6 @@
         }
 
         /**
-         * Being missing alone raises no badge.
-         */
-        private fun shouldShowSensorAlert(sensor: NotionSensorListVO): Boolean {
-            return !sensor.hasVisibleListeners || !sensor.installed
-                || shouldShowAlertForSensorUpdate(sensor)
-        }
-
-        /**
-         * Update state is ignored for missing sensors.
-         */
-        private fun shouldShowAlertForSensorUpdate(sensor: NotionSensorListVO): Boolean {
-            return !sensor.missing && (sensor.updateInProgress || sensor.updateFailed)
-        }
-
-        /**
          * Hides the signal bars and shows the disconnected label in their place.
          * displaySensorStrengthView does the reverse, so each bind leaves exactly one of them
          * visible.
@@ -161,4 +180,12 @@
             listener?.onSensorClick(sensor)
         }
     }
+
+    private companion object {
+        const val RANK_MISSING = 0
+        const val RANK_ALERT = 1
+        const val RANK_BATTERY = 2
+        const val RANK_UPDATE = 3
+        const val RANK_NONE = 4
+    }
 }
